The floor-region schema describes each enumerated attribute through two separately filled arrays, one of stored codes and one of labels, which match only by position. For the access point type that means thirteen slots in each, with gaps in the codes, so a slip when adding a type gives a code the wrong label and nothing notices. A default naming an unlisted code is also accepted silently. Each code should be declared together with its label, in one place per enumeration, and an unlisted default should fail when the schema is built. Everything registered today must stay the same.

The schema has seven enumerated attributes: protocol, deployType, apType, dataSafetyMargin, voiceSafetyMargin, optimizeHighThroughput and dot11nSupport. Each one fills an int array for validEnums and a String array for enumStrings, and the only link between a code and its label is that both sit at the same index. The comments beside these arrays say so outright, asking whoever touches them to keep the length and order in step.

The worst case is apType. Its codes run 1, 2, 5 to 14 and 16, so from the third slot on the index and the code differ by more than one, and the labels are assigned in a second run of thirteen statements well below the codes. Somebody adding a type has to enlarge the first array, assign the new code at the right index, then find the matching index in the second. A label written to the wrong slot compiles and registers without complaint.

The other weak point is the default. It is the stored code written as text, not an index, and the present comments have to spell that out for protocol and again for apType. Nothing compares the text with the codes. If apType is given the default "3", the current lines store "3" even though 3 is one of the absent codes, and the mistake surfaces only later, probably in whatever reads the metadata to preselect a choice.

What I want is for the pairing to be written down rather than implied. A small private type, EnumValue, holds one code and one label, and each enumeration becomes a table of those. In AP_TYPES, the entry for code 16 carries its label on the same line, so there is no index to work out and no array size to bump. Adding a choice means adding one entry.

The metadata object still needs the two arrays, since validEnums and enumStrings are what it exposes, so I derive both from the table in one loop. newEnumeratedField creates the FieldMetadata, sets the type and subtype codes to 1 and the access policy to 2, and assigns the arrays. All seven attributes use exactly those three settings today, so folding them into the helper changes no value.

I considered keeping the arrays and merely switching to initializers, as the two safety margins already do. That is shorter, but it leaves the pairing positional: with thirteen entries on two lines, an omitted label is just as hard to spot. I also considered a Java enum per attribute. That would need constant names for every choice, which add nothing here because nothing refers to an individual choice apart from the defaults.

A map from code to label is another candidate, but it brings boxing and a dependence on the map's iteration order, and order matters here: the arrays have to come out in the sequence they have now, because a consumer may well list the choices in that order. A plain array of pairs keeps the sequence visible and is the closest match to the style around it.

For defaults, setEnumDefault takes the code as an int and looks for it in fm.validEnums. If it is there, the text form is stored, so protocol with 2 still gets "2" and apType with 1 still gets "1". If it is not there, an IllegalArgumentException names the code and lists the permitted ones. The apType default of 3 that slips through today would stop with a message containing 3 and the thirteen valid codes.

deployType, dataSafetyMargin and voiceSafetyMargin have no default, and that has to remain so. I keep the default out of newEnumeratedField for this reason: passing a null or a sentinel would mean either writing to defaultValue where nothing is written now or adding a branch to avoid it. With a separate call, those three attributes simply do not make it, and defaultValue keeps whatever a new FieldMetadata starts with. The isRepresentedByCheckbox flag likewise stays an explicit assignment on the two attributes that use it.

Sharing needs some care. optimizeHighThroughput and dot11nSupport have identical choices, 0 for Disable and 1 for Enable, so one table called DISABLE_ENABLE serves both. The current lines give each its own arrays, and I want to preserve that, because both members are assignable from outside and a consumer altering one array should not affect the other attribute. Building fresh arrays on every call takes care of it, including when registration runs twice.

Following two values through makes the equivalence concrete. For voiceSafetyMargin, the present lines yield codes 0, 1, 2, 3 and four labels starting with "aggressive"; VOICE_SAFETY_MARGINS has the same four pairs in the same order, so the loop yields identical arrays. For apType, code 16 sits at index 12 today with the thirteenth label; it is the thirteenth entry of the table, so it lands at index 12 again with that label.

The failure path should not leave a half-described class behind. Every default is set before the final put under "FloorRegion", so an exception leaves the map as it was and passes up to the caller. MetadataRepository hands its map to addMetadataToRepository and uses no result, and that signature stays as it is, so nothing there has to change. With the tables as I am writing them, every default is listed and the exception cannot occur.

Several comments stop being true once this is done. The file's opening description speaks of a single static method and of two parallel arrays, and the notes at the enumerated attributes explain index matching and array growth. I rewrite the opening text, drop the index advice, and keep what is still useful: that the apType codes have gaps and that a default is a code rather than a position. The remark on which name identifies a field now mentions the helper as well.

A test should register into an empty map and, for each of the seven attributes, compare validEnums and enumStrings element by element with the values listed today, along with the four defaults and the two checkbox flags. It should also check that optimizeHighThroughput and dot11nSupport hold distinct array instances. The rejection of an unlisted default sits in a private method, so it is best covered by a general assertion that every enumerated default in the registered class appears among its own codes.

@@ -1,10 +1,10 @@
 /*
  * Registers the schema description for the floor-region managed object class in a shared
- * name-to-metadata map. The one static method builds a ClassMetadata and fills in its class,
+ * name-to-metadata map. The one public method builds a ClassMetadata and fills in its class,
  * superclass and parent-class names and help tag. It then creates one FieldMetadata per attribute,
  * sets its type code, access policy and any default or enumeration, and attaches it with
- * addFieldMetadata. Enumerated fields carry two parallel arrays: validEnums holds the stored codes
- * and enumStrings holds the label at the same index. The finished object goes into the caller's
+ * addFieldMetadata. Each enumeration is a table that pairs every stored code with its label, and
+ * validEnums and enumStrings are both built from it. The finished object goes into the caller's
  * map under the short key "FloorRegion", so the map must be mutable, and a second call replaces
  * the earlier entry.
  */
@@ -13,10 +13,72 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class FloorRegionMetadata
 {
+	/** One choice of an enumerated field: the stored code and the label that belongs to it. */
+	private static class EnumValue
+	{
+		final int		code;
+		final String	label;
+
+		EnumValue(int code, String label)
+		{
+			this.code					=	code;
+			this.label					=	label;
+		}
+	}
+
+	private static final EnumValue[]	PROTOCOLS				=
+	{
+		new EnumValue(0, "802.11a/n"),
+		new EnumValue(1, "802.11b/g/n"),
+		new EnumValue(2, "802.11a/n And 802.11b/g/n")
+	};
+
+	private static final EnumValue[]	DEPLOY_TYPES			=
+		{ new EnumValue(0, "Coverage"), new EnumValue(1, "Capacity") };
+
+	// The codes are not contiguous: 3, 4 and 15 are absent.
+	private static final EnumValue[]	AP_TYPES				=
+	{
+		new EnumValue(1, "AP 1000"),
+		new EnumValue(2, "AP 1030"),
+		new EnumValue(5, "AP 1100"),
+		new EnumValue(6, "AP 1130"),
+		new EnumValue(7, "AP 1240"),
+		new EnumValue(8, "AP 1200"),
+		new EnumValue(9, "AP 1310"),
+		new EnumValue(10, "AP 1500"),
+		new EnumValue(11, "AP 1250"),
+		new EnumValue(12, "AP 1505"),
+		new EnumValue(13, "AP 3201"),
+		new EnumValue(14, "AP 1520"),
+		new EnumValue(16, "AP 1140")
+	};
+
+	private static final EnumValue[]	DATA_SAFETY_MARGINS		=
+	{
+		new EnumValue(0, "aggressive"),
+		new EnumValue(1, "safe"),
+		new EnumValue(2, "very_safe")
+	};
+
+	// The data margins plus a fourth choice, code 3.
+	private static final EnumValue[]	VOICE_SAFETY_MARGINS	=
+	{
+		new EnumValue(0, "aggressive"),
+		new EnumValue(1, "safe"),
+		new EnumValue(2, "very_safe"),
+		new EnumValue(3, "7920_enabled")
+	};
+
+	// Shared by the two-code fields that are represented by a checkbox.
+	private static final EnumValue[]	DISABLE_ENABLE			=
+		{ new EnumValue(0, "Disable"), new EnumValue(1, "Enable") };
+
 	/**
 	 * The caller supplies the repository map, and this method only writes to it, with one put at
 	 * the end. The parent class name points at ServiceDomain, which ServiceDomainMetadata
@@ -33,47 +95,20 @@
 
 		// Each attribute gets a fresh FieldMetadata, so no setting from the previous attribute
 		// carries over even though the variable fm is reused. The name passed to the constructor,
-		// not the variable, identifies the field.
+		// not the variable, identifies the field. Enumerated fields pass theirs to
+		// newEnumeratedField, which creates the FieldMetadata for them.
 		FieldMetadata	fm				=	new FieldMetadata("regionName");
 		fm.fieldType					=	3;
 		fm.fieldAccessPolicy			=	2;		
 		cm.addFieldMetadata(fm);
 
-		fm								=	new FieldMetadata("protocol");
-		fm.fieldType					=	1;
-		fm.fieldSubType					=	1;
-		// validEnums and enumStrings must stay the same length and in the same order. Code 0 pairs
-		// with the 802.11a/n label, 1 with 802.11b/g/n, and 2 with the combined label.
-		int	emsgVals[]					=	new int[3];
-		emsgVals[0]						=	0;
-		emsgVals[1]						=	1;
-		emsgVals[2]						=	2;
-		fm.validEnums					=	emsgVals;
-		String[]	egmsgStrings		=	new String[3];
-		egmsgStrings[0]					=	"802.11a/n";
-		egmsgStrings[1]					=	"802.11b/g/n";
-		egmsgStrings[2]					=	"802.11a/n And 802.11b/g/n";
-		fm.enumStrings					=	egmsgStrings;
-		fm.fieldAccessPolicy			=	2;
-		// The default is the code written as text, not an array index. Here "2" matches
-		// validEnums[2], which selects the combined-band label.
-		fm.defaultValue 	            = "2";		
-		cm.addFieldMetadata(fm);
-
-		// Same two-array pattern as protocol, with codes 0 and 1 for Coverage and Capacity. Unlike
-		// protocol, no defaultValue is assigned here.
-		fm								=	new FieldMetadata("deployType");
-		fm.fieldType					=	1;
-		fm.fieldSubType					=	1;
-		int	emsgVals2[]					=	new int[2];
-		emsgVals2[0]					=	0;
-		emsgVals2[1]					=	1;		
-		fm.validEnums					=	emsgVals2;
-		String[]	egmsgStrings2		=	new String[2];
-		egmsgStrings2[0]				=	"Coverage";
-		egmsgStrings2[1]				=	"Capacity";
-		fm.enumStrings					=	egmsgStrings2;
-		fm.fieldAccessPolicy			=	2;
+		fm								=	newEnumeratedField("protocol", PROTOCOLS);
+		// The default is a code, not a position in the table. Code 2 is the combined-band choice.
+		setEnumDefault(fm, 2);
+		cm.addFieldMetadata(fm);
+
+		// Unlike protocol, no default is assigned here.
+		fm								=	newEnumeratedField("deployType", DEPLOY_TYPES);
 		cm.addFieldMetadata(fm);
 
 		fm								=	new FieldMetadata("dot11aRate");
@@ -167,47 +202,9 @@
 		/**
 		 * Default Access Point Template settings
 		 */
-		fm								=	new FieldMetadata("apType");
-		fm.fieldType					=	1;
-		fm.fieldSubType					=	1;
-		// These codes are not contiguous, because 3, 4 and 15 are absent, so a code's position
-		// differs from its value: for example, code 16 sits at index 12. apTypeStrings is sized
-		// from customAPTypes.length, so adding a code means growing the int array and filling the
-		// matching label slot at the same index.
-		int	customAPTypes[]				=	new int[13];
-		customAPTypes[0]				=	1;
-		customAPTypes[1]				=	2;
-		customAPTypes[2]				=	5;
-        customAPTypes[3]              	=   6;
-        customAPTypes[4]              	=   7;
-        customAPTypes[5]              	=   8;
-        customAPTypes[6]              	=   9;
-        customAPTypes[7]              	=   10;
-		customAPTypes[8]				=	11;
-		customAPTypes[9]				=	12;
-		customAPTypes[10]				=	13;
-		customAPTypes[11]				=	14;
-		customAPTypes[12]				=	16;
-		fm.validEnums					=	customAPTypes;
-		String[] apTypeStrings			=   new String[ customAPTypes.length ];
-		apTypeStrings[0]				=   "AP 1000";
-		apTypeStrings[1]				=   "AP 1030";
-		apTypeStrings[2]				=	"AP 1100";
-		apTypeStrings[3]              	=   "AP 1130";
-		apTypeStrings[4]              	=   "AP 1240";
-		apTypeStrings[5]              	=   "AP 1200";
-        apTypeStrings[6]              	=   "AP 1310";
-        apTypeStrings[7]              	=   "AP 1500";
-		apTypeStrings[8]				=	"AP 1250";
-		apTypeStrings[9]				=   "AP 1505";
-		apTypeStrings[10]				=   "AP 3201";
-		apTypeStrings[11]				=   "AP 1520";
-		apTypeStrings[12]				=   "AP 1140";
-		fm.enumStrings					=	apTypeStrings;
-		fm.fieldAccessPolicy			=	2;
-		// Default "1" is the code stored at validEnums[0], so it selects the label at index 0, not
-		// the one at index 1.
-		fm.defaultValue					=	"1";
+		fm								=	newEnumeratedField("apType", AP_TYPES);
+		// Code 1 is the first entry of the table, not the one at index 1.
+		setEnumDefault(fm, 1);
 		cm.addFieldMetadata(fm);
 		
         // Both antenna fields take the same free-text default. Since neither sets validEnums, the
@@ -236,17 +233,8 @@
 		cm.addFieldMetadata(fm);
 		
 		//data safety margin
-		fm 								= new FieldMetadata("dataSafetyMargin");
-		fm.fieldType					= 1;
-		fm.fieldSubType					= 1; 
-		// The array initializers give the same result as the element-by-element style above, with
-		// the three codes lining up with the three labels by index. No default is set for this
-		// margin.
-		int	emDataValues[]				= { 0, 1, 2 };
-		fm.validEnums					=  emDataValues;
-		String[] emDataStrings			= { "aggressive",  "safe",  "very_safe" };
-		fm.enumStrings					=   emDataStrings;
-		fm.fieldAccessPolicy			=	2;
+		// No default is set for this margin.
+		fm								=	newEnumeratedField("dataSafetyMargin", DATA_SAFETY_MARGINS);
 		cm.addFieldMetadata(fm);
 		
 		//voice mode
@@ -257,16 +245,8 @@
 		cm.addFieldMetadata(fm);	
 	
 		//voice safety margin
-		fm 								= new FieldMetadata("voiceSafetyMargin");
-		fm.fieldType					= 1;
-		fm.fieldSubType					= 1; 
-		// The voice margin adds a fourth code, 3, beyond the data margin's three. Its label is the
-		// last entry of emVoiceStrings, so both arrays grow together.
-		int	emVoiceValues[]				= { 0, 1, 2, 3 };
-		fm.validEnums					=  emVoiceValues;
-		String[] emVoiceStrings			= { "aggressive",  "safe",  "very_safe", "7920_enabled"};
-		fm.enumStrings					=   emVoiceStrings;
-		fm.fieldAccessPolicy			=	2;
+		// No default is set for this margin either.
+		fm								=	newEnumeratedField("voiceSafetyMargin", VOICE_SAFETY_MARGINS);
 		cm.addFieldMetadata(fm);
 	
 		//location mode
@@ -298,43 +278,62 @@
 		cm.addFieldMetadata(fm);			
 		
 		//optimize high throughput
-		fm								=	new FieldMetadata("optimizeHighThroughput");
-		// A two-code enumeration flagged isRepresentedByCheckbox, where code 0 pairs with
-		// "Disable" and 1 with "Enable". The default "0" therefore selects Disable. dot11nSupport
-		// below repeats the same pattern with the same default.
-		fm.fieldType					=	1;
-		fm.fieldSubType					=	1; 
-		fm.fieldAccessPolicy			=   2;
-		int	highThroughputVals[]		=	new int[2];
-		highThroughputVals[0]			=	0;
-		highThroughputVals[1]			=	1;		
-		fm.validEnums					=	highThroughputVals;
-		String[]	egHighThroughputStrings		=	new String[2];
-		egHighThroughputStrings[0]		=	"Disable";
-		egHighThroughputStrings[1]		=	"Enable";
-		fm.enumStrings					=	egHighThroughputStrings;
-		fm.defaultValue 	            =	"0";		
+		// A two-code enumeration flagged isRepresentedByCheckbox. The default code 0 selects
+		// Disable. dot11nSupport below repeats the same pattern with the same default.
+		fm								=	newEnumeratedField("optimizeHighThroughput", DISABLE_ENABLE);
+		setEnumDefault(fm, 0);
 		fm.isRepresentedByCheckbox		=	true;
 		cm.addFieldMetadata(fm);			
 		
-		fm								=	new FieldMetadata("dot11nSupport");
-		fm.fieldType					=	1;
-		fm.fieldSubType					=	1;
-		fm.fieldAccessPolicy			=   2;
-		int	dot11nSupportVals[]			=	new int[2];
-		dot11nSupportVals[0]		    =	0;
-		dot11nSupportVals[1]			=	1;		
-		fm.validEnums					=	dot11nSupportVals;
-		String[]	dot11nSupportStrings		=	new String[2];
-		dot11nSupportStrings[0]			=	"Disable";
-		dot11nSupportStrings[1]			=	"Enable";
-		fm.enumStrings					=	dot11nSupportStrings;
-		fm.defaultValue 	            =	"0";
+		fm								=	newEnumeratedField("dot11nSupport", DISABLE_ENABLE);
+		setEnumDefault(fm, 0);
 		fm.isRepresentedByCheckbox		=	true;
 		cm.addFieldMetadata(fm);					
 
 		// Stored under the short name rather than cm.className. Map.put replaces any entry already
 		// under this key, so the map keeps only the last registration.
 		classNameToMetadataList.put("FloorRegion", cm);
+	}
+
+	/**
+	 * Creates an enumerated field whose codes and labels both come from the given table, in table
+	 * order. The two arrays are built afresh on each call, so fields that use the same table do
+	 * not share them. No default is set.
+	 */
+	private static FieldMetadata newEnumeratedField(String name, EnumValue[] values)
+	{
+		int[]		codes				=	new int[values.length];
+		String[]	labels				=	new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			codes[i]					=	values[i].code;
+			labels[i]					=	values[i].label;
+		}
+
+		FieldMetadata	fm				=	new FieldMetadata(name);
+		fm.fieldType					=	1;
+		fm.fieldSubType					=	1;
+		fm.fieldAccessPolicy			=	2;
+		fm.validEnums					=	codes;
+		fm.enumStrings					=	labels;
+		return fm;
+	}
+
+	/**
+	 * Sets the default of an enumerated field to the given code, written as text. A code that the
+	 * field does not list is a mistake in this class and is rejected.
+	 */
+	private static void setEnumDefault(FieldMetadata fm, int defaultCode)
+	{
+		for (int code : fm.validEnums)
+		{
+			if (code == defaultCode)
+			{
+				fm.defaultValue			=	String.valueOf(defaultCode);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Default code " + defaultCode + " is not one of "
+				+ Arrays.toString(fm.validEnums));
 	}	
 }
